The state of charge slider always offers the whole 0 to 100 % span, so a user can pick a target that the car or the home setup will not honour, such as draining the battery to nothing. Screens should be able to call setAllowedRange with a minimum and a maximum. Neither dragging nor setting a value may then leave that range, and a current value outside it moves to the nearest limit and is reported as interacted. Reversed limits, or limits outside 0 to 100, are rejected. The blocked parts and the limits should be visible on the track. Without a range, everything behaves as today.

The picker knows only one span. Both ways of arriving at a value end in a fixed coerceIn(0, 100): setStateOfCharge does it on its argument, and valueAt does it after rounding a touch position to a multiple of STEP. Nothing holds a narrower limit, so a screen that knows the battery must keep a reserve has no way of telling the slider. It can only correct the value after the slider has already stored and reported it.

Correcting from a listener would be a poor substitute. A listener that receives a value it dislikes could call setStateOfCharge, but that method reports to every listener again, so that listener would hear the forbidden value first and the corrected one afterwards. The thumb would also keep trying to follow the finger into the forbidden part. The limit belongs where the value is made, so that no forbidden value is ever stored or reported.

I therefore keep a minimum and a maximum next to the current value, starting at 0 and 100, and let both coerceIn calls use them. One method, setAllowedRange, sets the pair together. Two separate setters would have to cope with a moment in which the new minimum lies above the old maximum, and coerceIn throws when its bounds are reversed. Taking both at once lets me check them once with require, which throws IllegalArgumentException for a reversed pair or for anything outside 0 to 100, before any state has changed.

Take a track with trackStart 100 and trackEnd 300, and a touch at x 120. That is 10 percent, which divides by five to exactly 2, so today valueAt gives 10. With an allowed range of 20 to 80 the snapped 10 is raised to 20. A touch at x 290 is 95 percent: today it gives 95, and under the range it gives 80. The example already in the comment, x 237, still gives 70, because 70 lies inside the range.

Limits do not have to be multiples of STEP. I could round them to the nearest step, but rounding a minimum of 12 to 10 would permit exactly what the caller ruled out. Snapping first and clamping second avoids that and keeps the limit itself reachable: with a minimum of 12, a touch at 10 percent snaps to 10 and becomes 12, while one at 13 percent snaps to 15 and stays there. Even a range of 51 to 54, which contains no multiple of five, still works, with the thumb resting on one limit or the other.

When the range changes, the current value may fall outside it. Leaving it alone would let a forbidden value be picked later without any drag, so it has to move to the nearest limit. I send that move through setStateOfCharge, which already stores, reports as interacted and redraws. If the value is already inside, only a redraw is needed and nobody is told, since nothing they know has changed. A value of 0 with a new range of 20 to 80 thus yields one report of 20, and a value of 50 yields none.

The drawing has to follow, or the thumb would stop for no apparent reason. Today the fill runs from trackStart to the thumb, so a reserve of 20 percent would look like ordinary chosen charge. I draw the spans from 0 to the minimum and from the maximum to 100 in a colour of their own, over the track and fill but under the thumb. The paint copies trackPaint for the same reason fillPaint does, namely to keep the stroke settings. An empty span is skipped, because a zero-length line can still leave a dot if the stroke has round caps.

Colour alone does not say what the limits are, so each narrowed limit gets a percentage label on the same baseline as the current one. That brings a risk of overlapping text as the thumb approaches a limit. I compare the distance between the two centres with half the sum of the measured widths plus 4 dp, and leave the limit label out when it is too close. Half widths are the right measure because textPaint is probably still centred, as this view wants its label under the thumb.

This rule also settles the two limit labels against each other. The value always lies between the limits, so if both labels clear the current one, they sit on opposite sides of it and cannot meet. When the thumb rests on a limit, the distance is zero and the ordinary label already shows that number. A track with no width puts everything at one x, so the limit labels vanish there too.

Existing callers should notice nothing. V2gSetupFragment registers a listener on the picker, and a test calls setStateOfCharge(80); with the default pair the clamping is identical, neither blocked span has any length, and no limit label is drawn. The comments that promise 0 to 100 do need to change, both on the setter and on valueAt, as does the summary of who reports to listeners, since setAllowedRange can now do so.

Tests should pin down that setStateOfCharge(80) under a range of 20 to 70 reports 70, that narrowing the range around a value outside it reports exactly once, and that narrowing around a value inside it stays silent. A drag into each blocked part should end on the matching limit, including one that is not a multiple of STEP. Reversed limits and a maximum of 101 should throw and leave the earlier range in force. How the chosen colour reads against the parent's track colour still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Turns touch positions on the track that DragTrackView sets up into a state of charge snapped to
- * multiples of STEP, and draws the track, the filled part, the thumb and a percentage label under
- * it. dragTo, setStateOfCharge and dragEnded all report to every registered listener in the order
+ * multiples of STEP and held within the allowed range, and draws the track, the filled part, the
+ * blocked parts, the thumb and the percentage labels under it. dragTo, setStateOfCharge, dragEnded
+ * and, when it moves the value, setAllowedRange report to every registered listener in the order
  * they were added. trackStart, trackEnd, thumbRadius, density, trackPaint and textPaint come from
  * the parent view.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import fi.melranex.customview.DragTrackView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * A slider for the wished state of charge, 0 to 100 % in steps of STEP. Each step passed while
+ * A slider for the wished state of charge, 0 to 100 % in steps of STEP unless setAllowedRange
+ * narrows it. Each step passed while
  * dragging is reported as interacted, and lifting the finger reports the value as picked.
  */
 class StateOfChargePickerView @JvmOverloads constructor(
@@ -32,6 +35,13 @@
 
     private val listeners = mutableListOf<OnStateOfChargePickedListener>()
     private var stateOfCharge = 0
+    private var minStateOfCharge = 0
+    private var maxStateOfCharge = 100
+
+    /**
+     * Marks the parts of the track outside the allowed range, with the track's stroke settings.
+     */
+    private val blockedPaint = Paint(trackPaint).apply { color = Color.rgb(0xC9, 0x7B, 0x6E) }
 
     /**
      * Copies trackPaint so the filled part keeps the track's stroke settings and changes only the
@@ -49,10 +59,28 @@
     }
 
     /**
-     * Kept between 0 and 100; reported as interacted.
+     * Limits dragging and setStateOfCharge to values from minStateOfCharge to maxStateOfCharge. The
+     * limits need not be multiples of STEP. A current value outside them moves to the nearest limit
+     * and is reported as interacted; one inside them stays and is not reported.
+     */
+    fun setAllowedRange(minStateOfCharge: Int, maxStateOfCharge: Int) {
+        require(minStateOfCharge in 0..maxStateOfCharge && maxStateOfCharge <= 100) {
+            "Allowed range must lie within 0..100, was $minStateOfCharge..$maxStateOfCharge"
+        }
+        this.minStateOfCharge = minStateOfCharge
+        this.maxStateOfCharge = maxStateOfCharge
+        if (stateOfCharge in minStateOfCharge..maxStateOfCharge) {
+            invalidate()
+        } else {
+            setStateOfCharge(stateOfCharge)
+        }
+    }
+
+    /**
+     * Kept within the allowed range, 0 to 100 by default; reported as interacted.
      */
     fun setStateOfCharge(stateOfCharge: Int) {
-        this.stateOfCharge = stateOfCharge.coerceIn(0, 100)
+        this.stateOfCharge = stateOfCharge.coerceIn(minStateOfCharge, maxStateOfCharge)
         listeners.forEach { it.onStateOfChargeInteracted(this.stateOfCharge) }
         invalidate()
     }
@@ -60,13 +88,14 @@
     /**
      * Maps x to a percentage along the track and rounds it to the nearest STEP. For example, with
      * trackStart 100, trackEnd 300 and x 237, percent is 68.5 and 68.5 / 5 = 13.7 rounds to 14,
-     * giving 70. Positions past either end clamp to 0 or 100. A track with no width keeps the
-     * current value and so avoids dividing by zero.
+     * giving 70. The result is then held within the allowed range, so positions past either end or
+     * in a blocked part give the nearest limit, even one that is not a multiple of STEP. A track
+     * with no width keeps the current value and so avoids dividing by zero.
      */
     private fun valueAt(x: Float): Int {
         if (trackEnd <= trackStart) return stateOfCharge
         val percent = (x - trackStart) / (trackEnd - trackStart) * 100
-        return ((percent / STEP).roundToInt() * STEP).coerceIn(0, 100)
+        return ((percent / STEP).roundToInt() * STEP).coerceIn(minStateOfCharge, maxStateOfCharge)
     }
 
     private fun xOf(value: Int): Float = trackStart + (trackEnd - trackStart) * value / 100f
@@ -92,8 +121,30 @@
         val x = xOf(stateOfCharge)
         canvas.drawLine(trackStart, y, trackEnd, y, trackPaint)
         canvas.drawLine(trackStart, y, x, y, fillPaint)
+        drawBlockedPart(canvas, 0, minStateOfCharge, y)
+        drawBlockedPart(canvas, maxStateOfCharge, 100, y)
         canvas.drawCircle(x, y, thumbRadius, thumbPaint)
-        canvas.drawText("$stateOfCharge %", x, y + thumbRadius + textPaint.textSize + 2 * density, textPaint)
+        val labelY = y + thumbRadius + textPaint.textSize + 2 * density
+        canvas.drawText("$stateOfCharge %", x, labelY, textPaint)
+        if (minStateOfCharge > 0) drawLimitLabel(canvas, minStateOfCharge, labelY)
+        if (maxStateOfCharge < 100) drawLimitLabel(canvas, maxStateOfCharge, labelY)
+    }
+
+    private fun drawBlockedPart(canvas: Canvas, from: Int, to: Int, y: Float) {
+        // An empty part is skipped, since a line of no length can still leave a dot.
+        if (from < to) canvas.drawLine(xOf(from), y, xOf(to), y, blockedPaint)
+    }
+
+    /**
+     * Left out when it would run into the label under the thumb. The thumb is always between the
+     * limits, so two limit labels that both clear it also clear each other.
+     */
+    private fun drawLimitLabel(canvas: Canvas, limit: Int, labelY: Float) {
+        val label = "$limit %"
+        val halfWidths = (textPaint.measureText(label) + textPaint.measureText("$stateOfCharge %")) / 2
+        if (abs(xOf(limit) - xOf(stateOfCharge)) >= halfWidths + 4 * density) {
+            canvas.drawText(label, xOf(limit), labelY, textPaint)
+        }
     }
 
     private companion object {
